The detail tests cover voting only when it is asked before login. Nothing checks a vote given while already logged in, or that the yes/no share bar follows the counts after a vote. Favourites, subscriptions, votes and the web page use limit are said to be kept on the server, yet each is only checked on the one screen where it was made. Several checks also repeat a toast text, and the click helper returns a stale toast, so a tap that shows nothing would still pass. The tests should cover these cases and catch a tap that shows no toast.

The test class shares a few helpers with other test classes: main, detail, login, text and click. The click helper performs the click, pumps the looper for a second and returns ShadowToast.getTextOfLatestToast(). Its own comment warns that a click showing no toast returns the text of an earlier one. Most checks are written as assertEquals(expectedToast, click(...)), so that warning matters wherever the same text is expected twice in a row.

Voting is covered only by the 1008 test. There the vote is asked before login, held, and sent once login returns. The other path, a logged-in user voting directly, is not covered at all. The share bar is also checked only once, in the grid test, where 1001 with (3) yes and (1) no shows a level of 7500 on img_yes_mark. That value is 3 out of 4 votes scaled to 10000. Nothing checks that the bar moves when a vote changes the counts.

Favourites, brand subscriptions and the web page limit are each checked only on the screen where they were set. The favourite test checks the server sets through AppHost.api.favourites and subscriptions. It never reopens the detail to see that the button texts are read back from that state. The web page test checks that the second tap on 1008 shows the limit toast. It never reopens the detail to see that the limit outlasts the screen.

The first change is two helpers next to click. The first returns the level of the yes mark, so the repeated cast chain lives in one place; the grid test uses it for its existing 7500 check. The second, newToast, records ShadowToast.shownToastCount() before clicking. It returns the toast only if the count grew, and null otherwise. I keep click exactly as it is because other test classes call it and rely on its return value. The new helper gives an honest answer even where a repeated toast would hide a tap that showed nothing.

I could have called ShadowToast.reset() before such clicks instead. That would clear the toast history the other checks in the same test may still expect. It would also spread setup lines through every test. Counting shown toasts leaves the history alone and keeps the intent in one named helper.

For the vote before login on 1008, the test already expects (2) yes and (3) no after login. With the new helper it also pins the bar: 2 of 5 votes gives 4000. After the refused "yes" vote the bar must still be 4000, next to the unchanged "(2)". I then reopen detail("1008") and expect the same counts. A second vote on the new screen must show "您已经评价过了" again. Here newToast matters, because the same text was the latest toast a moment earlier; plain click would pass even if the reopened screen showed nothing.

A new test covers voting while logged in. It logs in through login(null), which opens the login screen alone and takes the account screen's intent off the queue. It then opens 1001 and checks the starting level of 7500. A "yes" tap must raise the count from (3) to (4), keep "no" at (1), and move the bar to 4 of 5, which is 8000. A "no" tap must then be refused with "您已经评价过了" and leave "no" at (1). The detail opened again must show (4) and 8000, and refuse another "yes" vote. newToast guards that last refusal for the same stale-toast reason. I do not check the toast of the first, accepted vote, because its text is not fixed anywhere in this class.

Another new test covers favourite and subscription state read back on reopening. It favourites 1001 and subscribes to its brand, then opens the detail again. btn_read must read "已订阅" instead of "订阅品牌". The favourite button must act as a toggle that knows the item is a favourite, so its tap shows "已取消收藏" and empties the server set. Unsubscribing likewise shows "已取消订阅" and empties the subscription set. A third open must offer both again: "订阅品牌" on the button, and "收藏成功" with the set back to {"1001"}. These texts are all the ones the existing favourite test already expects, so no new wording is invented.

For the web page limit, the existing second tap now goes through newToast. The limit toast is checked to be one the tap actually showed, and the assertNull on the next started activity stays. A reopened 1008 detail must also show the limit toast on its first tap and start nothing. The comment there says the limit outlasts the screen.

The countdown check is sharpened too. Today it only asserts that the text after 2.1 seconds differs from the first reading. A text that jumped forward or lost its form would pass. I keep the ticked texts and check they still have the "距开始 hh:mm:ss" and "距结束 hh:mm:ss" form. I also check they compare lower than the first reading.

Both strings share a fixed prefix and zero-padded fields, so comparing them as strings orders them by time. For example, "距开始 04:57:12" ticks to about "距开始 04:57:10", which compares lower. For the pattern on the ticked text I allow any minutes, not only 5x. A countdown that starts at 04:50:01 legitimately reads 04:49:59 after two seconds. The initial checks stay exactly as strict as they are.

The check with no loaded detail in the share test covers only brand_icon and frame_comment. Share and the web page tap are two other taps that need loaded data: share text needs the title, and the page needs its address. I add clicks on img_activities_share and img_activities_go to the 9999 detail before the existing assertNull. A single null then shows that none of the four taps started anything. No existing check is dropped or loosened anywhere.

The header comment lists what the tests cover, so I extend it with voting while logged in, the share bar, and state read back on a reopened detail. The login helper is unchanged. The new test that needs a logged-in user uses login(null) as the web page test does. Test order should not matter, assuming AppTestBase resets the server and preferences between tests; the existing tests already rely on that with repeated uses of 1001 and 1008.

@@ -4,8 +4,10 @@
  * The click helper pumps the looper and returns the latest toast, so most checks read the toast a
  * click caused. The tests cover the content and state of the detail, the countdown, voting before
  * and after login, favourites and brand subscriptions kept on the server, web page links with
- * their use limit, and the screens the detail starts. Server data is keyed by the activity ids
- * used here, such as 1001 and 1008.
+ * their use limit, and the screens the detail starts. Votes are checked both before and after
+ * login, together with the yes/no share bar, and votes, favourites, subscriptions and the use
+ * limit are checked again on a detail opened afresh, since the server keeps them. Server data is
+ * keyed by the activity ids used here, such as 1001 and 1008.
  */
 package com.jalsalia.mobile.android.brandmap;
 
@@ -82,6 +84,18 @@
 		// This is the latest toast shown so far, so a click that shows no toast returns the text
 		// of an earlier one.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Like click, but returns only a toast that this click itself showed, and null if it showed none. */
+	static String newToast(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		String toast = click(a, id);
+		return ShadowToast.shownToastCount() > shown ? toast : null;
+	}
+
+	/** The level of the "yes" share bar: the yes votes out of all votes, scaled to 10000. */
+	static int yesLevel(Activity d) {
+		return ((ImageView) d.findViewById(R.id.img_yes_mark)).getDrawable().getLevel();
 	}
 
 	@Test
@@ -97,7 +111,8 @@
 				+ "春季新品与经典款同场特卖，数量有限，售完即止。 | 值得 | (3) | 不值 | (1) | 专场评论(3) | 去看看"));
 		BitmapDrawable pic = (BitmapDrawable) ((ImageView) d.findViewById(R.id.img_activities_detail)).getDrawable();
 		assertEquals(Color.rgb(0xDC, 0x28, 0x28), pic.getBitmap().getPixel(0, 0));
-		assertEquals(7500, ((ImageView) d.findViewById(R.id.img_yes_mark)).getDrawable().getLevel());
+		// Three "yes" out of four votes
+		assertEquals(7500, yesLevel(d));
 		TextView descript = (TextView) d.findViewById(R.id.txt_descript);
 		// The description starts folded to four lines. Tapping it unfolds it fully, and the "more"
 		// arrow folds it back.
@@ -117,9 +132,15 @@
 		assertTrue(start, start.matches("距开始 04:5\\d:\\d\\d"));
 		assertTrue(end, end.matches("距结束 09:5\\d:\\d\\d"));
 		AppHost.pump(2100);
-		// After 2.1 seconds both countdowns must have ticked.
-		assertNotEquals(start, text(soon, R.id.txt_activities_state));
-		assertNotEquals(end, text(ending, R.id.txt_activities_state));
+		String ticked = text(soon, R.id.txt_activities_state), tickedEnd = text(ending, R.id.txt_activities_state);
+		// After 2.1 seconds both countdowns must have ticked, downwards and in the same hh:mm:ss
+		// form. With equal prefixes and zero-padded fields, comparing the strings orders the times.
+		assertNotEquals(start, ticked);
+		assertNotEquals(end, tickedEnd);
+		assertTrue(ticked, ticked.matches("距开始 04:\\d\\d:\\d\\d"));
+		assertTrue(tickedEnd, tickedEnd.matches("距结束 09:\\d\\d:\\d\\d"));
+		assertTrue(ticked, ticked.compareTo(start) < 0);
+		assertTrue(tickedEnd, tickedEnd.compareTo(end) < 0);
 		assertEquals("即将开始", text(detail("1005"), R.id.txt_activities_state));
 		assertEquals("剩余1天", text(detail("1002"), R.id.txt_activities_state));
 		assertEquals("已结束", text(detail("1007"), R.id.txt_activities_state));
@@ -138,11 +159,42 @@
 		// to three.
 		assertEquals("(3)", text(d, R.id.txt_no_count));
 		assertEquals("(2)", text(d, R.id.txt_yes_count));
-		// A second vote is refused, and the "yes" count does not change.
+		// Two "yes" out of five votes
+		assertEquals(4000, yesLevel(d));
+		// A second vote is refused, and neither the "yes" count nor the share bar changes.
 		assertEquals("您已经评价过了", click(d, R.id.btn_yes_mark));
 		assertEquals("(2)", text(d, R.id.txt_yes_count));
+		assertEquals(4000, yesLevel(d));
 		click(d, R.id.img_activities_detail);
 		assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra(WebViewActivity.URL).endsWith("/files/page.html?o=1008"));
+		// The vote is kept on the server: a detail opened again shows the same counts and refuses
+		// a vote with a toast of its own.
+		Activity again = detail("1008");
+		assertEquals("(3)", text(again, R.id.txt_no_count));
+		assertEquals("(2)", text(again, R.id.txt_yes_count));
+		assertEquals("您已经评价过了", newToast(again, R.id.btn_no_mark));
+		assertEquals("(3)", text(again, R.id.txt_no_count));
+	}
+
+	@Test
+	public void voteAfterLoginCountsAtOnceAndMovesTheShareBar() throws Exception {
+		login(null);
+		Activity d = detail("1001");
+		assertEquals(7500, yesLevel(d));
+		click(d, R.id.btn_yes_mark);
+		// Logged in, the vote is sent straight away: four "yes" out of five.
+		assertEquals("(4)", text(d, R.id.txt_yes_count));
+		assertEquals("(1)", text(d, R.id.txt_no_count));
+		assertEquals(8000, yesLevel(d));
+		assertEquals("您已经评价过了", newToast(d, R.id.btn_no_mark));
+		assertEquals("(1)", text(d, R.id.txt_no_count));
+		assertEquals(8000, yesLevel(d));
+		// A detail opened again shows the vote and refuses another one.
+		Activity again = detail("1001");
+		assertEquals("(4)", text(again, R.id.txt_yes_count));
+		assertEquals(8000, yesLevel(again));
+		assertEquals("您已经评价过了", newToast(again, R.id.btn_yes_mark));
+		assertEquals("(4)", text(again, R.id.txt_yes_count));
 	}
 
 	@Test
@@ -166,6 +218,27 @@
 	}
 
 	@Test
+	public void favouriteAndSubscriptionShowAgainWhenTheDetailIsReopened() throws Exception {
+		Activity d = detail("1001");
+		Set<String> none = Set.of();
+		click(d, R.id.btn_favorite);
+		click(d, R.id.btn_read);
+		Activity again = detail("1001");
+		// The reopened detail takes both states from the server rather than starting unset.
+		assertEquals("已订阅", text(again, R.id.btn_read));
+		assertEquals("已取消收藏", click(again, R.id.btn_favorite));
+		assertEquals(none, AppHost.api.favourites(AppHost.DEVICE_ID));
+		assertEquals("已取消订阅", click(again, R.id.btn_read));
+		assertEquals("订阅品牌", text(again, R.id.btn_read));
+		assertEquals(none, AppHost.api.subscriptions(AppHost.DEVICE_ID));
+		// Opened once more after both were undone, it offers them afresh.
+		Activity third = detail("1001");
+		assertEquals("订阅品牌", text(third, R.id.btn_read));
+		assertEquals("收藏成功", click(third, R.id.btn_favorite));
+		assertEquals(Set.of("1001"), AppHost.api.favourites(AppHost.DEVICE_ID));
+	}
+
+	@Test
 	public void webPageGetsTheUserFilledInAndKeepsToItsLimit() throws Exception {
 		login(null);
 		Activity d = detail("1001");
@@ -180,17 +253,23 @@
 		assertTrue(shadowOf(limited).getNextStartedActivity().getStringExtra(WebViewActivity.URL).endsWith("/files/page.html?o=1008"));
 		// Activity 1008 allows only one visit: the second tap shows the limit toast and starts
 		// nothing.
-		assertEquals("您已用完本活动的参与次数", click(limited, R.id.img_activities_detail));
+		assertEquals("您已用完本活动的参与次数", newToast(limited, R.id.img_activities_detail));
 		assertNull(shadowOf(limited).getNextStartedActivity());
+		// The limit outlasts the screen: a detail opened again is refused as well.
+		Activity reopened = detail("1008");
+		assertEquals("您已用完本活动的参与次数", newToast(reopened, R.id.img_activities_detail));
+		assertNull(shadowOf(reopened).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareBrandAndCommentsOpenFromTheDetail() throws Exception {
 		Activity none = detail("9999"); // no such activity: its detail never comes
-		// With no detail loaded, the brand and comment taps must do nothing rather than start a
-		// screen.
+		// With no detail loaded, the brand, comment, share and web page taps must do nothing rather
+		// than start a screen.
 		click(none, R.id.brand_icon);
 		click(none, R.id.frame_comment);
+		click(none, R.id.img_activities_share);
+		click(none, R.id.img_activities_go);
 		assertNull(shadowOf(none).getNextStartedActivity());
 		Activity d = detail("1001");
 		click(d, R.id.img_activities_share);
